The level center lists privileges for every level, but all rows look equally available. The only hint is the tag naming the level, so a user has to compare it with their own level row by row to learn what they already have.

A screen should be able to tell the privilege list which level the user is at. Privileges above that level should then read as locked at a glance, with a gray, faded icon and a faded title, while the level tag stays fully legible. The rows should follow if the level changes later. Screens that supply no level must look as they do today.

The adapter holds a Context and nothing else of its own, and its constructor takes only that. Binding uses data.getLevel() purely for the tag: the level is formatted into its text, the text color and a border of width 1 come from getLevelColor, and the fill comes from getLevelBgColor. Nothing there says where the user stands, so the level of a privilege is never compared with anything. That is the gap: the row knows what level it needs, but not whether that level has been reached.

The missing input is a single number, and the adapter needs it from outside. A second constructor parameter is tempting, but LevelCenterFragment already creates the adapter with just getActivity(), and that call has to keep compiling. The user's level also probably arrives from a server after the list has been created. A setter, setCurrentLevel, fits both facts: the constructor keeps its signature, and the level can come late or change while the screen is open.

The initial value decides what happens to screens that never call the setter. Starting at 0 would lock nearly everything, and a special marker such as -1 would need its own check at every comparison. I start at Integer.MAX_VALUE instead. The rule for a locked row is that the privilege's level is greater than the current one, and no int is greater than that, so without a supplied level every row counts as unlocked and no extra branch is needed.

Take a privilege of level 5 and a user at level 3. Today the row's tag gets its level 5 text, text color, border and fill and nothing else, exactly as it would for a user at level 9. With the setter called with 3, 5 > 3 is true, so the icon turns gray and both icon and title drop to an opacity of 0.4. A privilege of level 3 for the same user gives 3 > 3, which is false, so it stays at full opacity. That boundary matters: reaching a level unlocks its privileges, so the comparison must be strict.

For the look itself I considered fading the whole itemView in one call. RecyclerView's default item animator also animates the alpha of item views and puts it back to 1 when it finishes, so a fade set there could vanish after a change animation. Fading the child views avoids that conflict. It also lets me leave the tag alone, which is what I want: on a locked row the tag is the most useful part, since it names the level to aim for, and its colors keep matching the other rows of that level.

Opacity alone could be mistaken for an image that is still loading, so the icon also loses its color through a ColorMatrixColorFilter with saturation 0. Setting the filter on the ImageView rather than on a drawable is deliberate. The icon probably arrives asynchronously, and an ImageView applies its filter to whichever drawable it currently shows, so both a placeholder and the final picture come out gray. The filter is the same for all rows, so one instance built in the constructor is enough.

Recycling is the classic trap here. A holder that showed a locked row can be reused for an unlocked one, so the state has to be written in both directions at each bind. I put that in a setLocked method on PrivilegeViewHolder, which already owns the three views: it sets the alpha to either 0.4 or 1 and either applies or clears the filter. One consequence is that unlocked rows now get an explicit alpha of 1, even when no level was supplied. That matches today's look as long as the row layout declares no alpha of its own for the icon or title, which is probably so but should be checked.

When the level changes, any row may switch state, so the setter calls notifyDataSetChanged. Working out the affected range would only pay off if the items were known to be sorted by level, and I don't want to assume that. If the same value is set again, the setter returns early so the list is not rebound for nothing. The class comment describes what a row looks like, so it should mention the locked appearance too.

A test should pin down four things. With no level set, a level 5 row has alpha 1 on icon and title and no color filter. With level 3 set, the level 5 row is faded and filtered, while the level 3 row is not. Rebinding one holder from the level 5 item to the level 3 item restores it completely. Raising the level from 3 to 5 unlocks the level 5 row, and the tag's alpha is never touched in any of these cases.

@@ -2,11 +2,14 @@
  * Renders level privileges in a RecyclerView, one row per DataPrivilegeInfo. Each row has an icon,
  * a single-line title and a tag naming the level. The tag's text color, border and fill all come
  * from GradeHelper for that level, so rows of the same level look alike. Items come from
- * BaseRecyclerAdapter through getItem.
+ * BaseRecyclerAdapter through getItem. Once the user's level is set, privileges above it are shown
+ * as locked: the icon turns gray, and icon and title are faded.
  */
 package com.solrino.kilanovel.tabme.mylevel;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,40 @@
      */
     private Context context;
 
+    /**
+     * Opacity of the icon and title in a locked row. The tag stays fully opaque.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Drains the color from the icon of a locked row. Shared by all rows.
+     */
+    private final ColorMatrixColorFilter lockedIconFilter;
+
+    /**
+     * The user's level. Until it is set no privilege lies above it, so no row is locked.
+     */
+    private int currentLevel = Integer.MAX_VALUE;
+
     public PrivilegeAdapter(Context context){
         this.context = context;
+        ColorMatrix grayscale = new ColorMatrix();
+        grayscale.setSaturation(0f);
+        lockedIconFilter = new ColorMatrixColorFilter(grayscale);
     }
+
+    /**
+     * Sets the user's level and redraws the rows. Privileges of a higher level are shown as locked,
+     * those of this level or lower as available.
+     */
+    public void setCurrentLevel(int currentLevel) {
+        if (this.currentLevel == currentLevel) {
+            return;
+        }
+        this.currentLevel = currentLevel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, and viewType is ignored.
@@ -61,6 +95,8 @@
             gradientDrawable.setStroke(1, context.getResources().getColor(GradeHelper.getInstance().getLevelColor(data.getLevel())));
             gradientDrawable.setColor(context.getResources().getColor(GradeHelper.getInstance().getLevelBgColor(data.getLevel())));
             privilegeHolder.privilegeTag.setBackgroundDrawable(gradientDrawable);
+            // Set on every bind, because a recycled row may still carry the other state.
+            privilegeHolder.setLocked(data.getLevel() > currentLevel);
         }
     }
 
@@ -79,5 +115,19 @@
             titleView = itemView.findViewById(R.id.title_privilege);
             privilegeTag = itemView.findViewById(R.id.tv_privilege);
         }
+
+        /**
+         * Fades the icon and title rather than itemView, whose alpha the item animator changes.
+         */
+        private void setLocked(boolean locked) {
+            float alpha = locked ? LOCKED_ALPHA : 1f;
+            privilegeIcon.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            if (locked) {
+                privilegeIcon.setColorFilter(lockedIconFilter);
+            } else {
+                privilegeIcon.clearColorFilter();
+            }
+        }
     }
 }
